The media picker gives no sign that the selection limit has been reached. Unselected items look exactly like selectable ones until a tap is refused, and the picker screen cannot learn how many items are selected until the user confirms. The limit is also only enforced when the count equals it exactly. If more items are preselected than the limit allows, further taps still add items, and single-selection mode can end up holding several. The picker should dim items that can no longer be chosen, report each change in the selection count, and never grow past the limit.

Today `onItemClick` decides everything with exact equality against `maxSelect`. The single-selection branch runs only when `maxSelect == 1 && selectedItems.size() == maxSelect`, and the refusal branch only when `selectedItems.size() == maxSelect`. Once the list is longer than the limit, neither branch matches, so the tap falls through to `selectedItems.add(model)`. The list can get longer than the limit through the second constructor, which copies `alreadySelected` in without checking its size. The same gap lets a single-selection picker that starts with two preselected items end up with three.

The second weakness is about feedback. `convert` sets only the check box from `selectedItems.contains(item)`. Nothing in a row shows that the selection is full, so the user learns about the limit only when `OnLimitListener.onLimitReached` fires after a refused tap. There is also no callback for ordinary selection changes. The picker activity only reads `getSelectedItems()` when it checks for an empty selection, when it takes the selection's size and when it builds the result intent. A running "n of max" display, or a confirm button that enables itself, has nothing to listen to.

I want one notion of "full", defined as `selectedItems.size() >= maxSelect`, and I want every limit decision to go through it. The swap branch becomes `maxSelect == 1 && isSelectionFull()`, and the refusal branch becomes `isSelectionFull()`. Using `>=` instead of `==` closes the overflow without changing any case that works today. When the count is below the limit, both versions add. When it equals the limit, both versions swap or refuse exactly as before.

In swap mode I clear every previously selected item, not just `selectedItems.get(0)`, and refresh each of their rows. Today only the first row's position is looked up, so a second preselected item would silently vanish from the list while its row kept a stale ticked box. I also skip `notifyItemChanged` when `getItemPosition` returns a negative index. A preselected item need not be in the data shown, and asking the view to rebind a row at a negative position makes no sense.

For the dimming, `convert` now sets the whole row's alpha to a fixed constant when the item is unselected and the picker is in a "dimming" state. In every other case it sets the alpha back to fully opaque, because recycled rows would otherwise keep the transparency of whatever item they showed before. The dimming state is `maxSelect != 1 && isSelectionFull()`. With a limit of one a tap never gets refused, it swaps, so dimming the other rows would wrongly suggest they cannot be chosen.

Dimming is the reason the refresh strategy has to change. When a tap moves the selection across the limit, every unselected row changes appearance, yet today only the tapped row is rebound. I record whether the adapter was dimming before the tap and compare with the state after it. If the state flipped, I call `notifyDataSetChanged`; otherwise I keep the cheaper `notifyItemChanged(position)`. I considered looping over the data and notifying only the unselected rows. That would mean computing positions again while headers or footers may exist, and the full refresh happens only at the boundary, so the simple call is the better trade.

The selection callback is a new small interface that receives the current count and `maxSelect`, set through its own setter next to `setOnLimitListener`. It fires once at the end of every accepted tap, after the selection has been edited and the rows refreshed. It does not fire on the refusal path, which returns early and already has `onLimitReached`. It also does not fire during construction, since nobody can have registered a listener yet. I also add a public `isSelectionFull()` so a screen can ask the same question the adapter uses, for example after it registers the listener.

Here are two worked examples. First, take `maxSelect` 3 with preselected A, B, C and D, and a tap on unselected E. The present lines find `4 == 3` false in both branches and add E, leaving five selected. The new lines find `4 >= 3` true, call `onLimitReached`, and return with four selected. Second, take `maxSelect` 2 with A selected, and a tap on B. The present lines add B and rebind only B's row, so C looks unchanged. The new lines add B, see the dimming state change from false to true, and refresh everything. C redraws at reduced alpha, and the selection listener receives (2, 2). Tapping B again removes it, the state flips back, C becomes opaque again, and the listener receives (1, 2).

There is an edge case at `maxSelect` 0. `isSelectionFull()` is true from the start, just as `0 == 0` made every tap refused today. The new behaviour is the same, except that unselected rows now look dimmed, which honestly reflects that nothing can be picked. For negative limits `>=` is also always true, matching the intent of "nothing more allowed", where `==` never matched and allowed unlimited adds.

Callers keep working unchanged. Both constructors keep their signatures, and `getSelectedItems()` still returns the live list. `setOnLimitListener` and the `OnLimitListener` interface stay as they are. The activity's null-or-empty choice between the two constructors, its limit listener and its result intent all compile and behave as before. The only thing it will notice is the dimmed rows, and it may later register the new selection listener. The class header comment has to describe the dimming and the new callback, and the comment above the check box in `convert` now covers the alpha as well.

A test should pin down three things. The first is that an adapter built with more preselected items than `maxSelect` refuses a tap on an unselected item and reports the limit. The second is that with `maxSelect` 1 and two preselected items, a tap leaves exactly the tapped item selected. The third is that the selection listener receives the count after add, remove and swap, but is not called on a refused tap.

A binding test would also help, though it probably needs a Robolectric-style setup to inflate rows. It should check that an unselected row is bound with the dimmed alpha exactly when the count is at or above a limit other than one, and at full opacity otherwise. That includes a recycled row moving from a dimmed item to a selected one.

@@ -2,8 +2,10 @@
  * Shows media items in a picker grid and keeps a selection that row taps toggle. The adapter
  * registers itself as its own item click listener, so onItemClick edits selectedItems and asks for
  * the changed rows to be rebound, and convert redraws each check box from that list. When the
- * selection is full, taps on unselected items are refused and reported through OnLimitListener.
- * With a limit of one, a tap swaps the selection instead.
+ * selection is full (at or above the limit), unselected rows are dimmed and taps on them are
+ * refused and reported through OnLimitListener. With a limit of one, a tap swaps the selection
+ * instead and nothing is dimmed. Every accepted tap reports the new selection count through
+ * OnSelectionChangedListener.
  */
 package com.brivitro.overtime.calculator.adapter;
 
@@ -32,6 +34,12 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxSelect;
     private OnLimitListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Alpha applied to unselected rows while no more items can be chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxSelect) {
         super(R.layout.item_picker_media, data);
@@ -62,9 +70,11 @@
         }
         CheckBox checkBox = helper.getView(R.id.cb_item);
         checkBox.clearFocus();
-        // Rows are recycled, so the box is set from the selection on every bind rather than
-        // keeping an earlier item's state.
-        checkBox.setChecked(selectedItems.contains(item));
+        // Rows are recycled, so the box and the row's dimming are set from the selection on every
+        // bind rather than keeping an earlier item's state.
+        boolean selected = selectedItems.contains(item);
+        checkBox.setChecked(selected);
+        helper.itemView.setAlpha(!selected && isDimmingUnselected() ? DIMMED_ALPHA : 1f);
         TextView textView = helper.getView(R.id.tv_item);
         if (item.getFlag() == MediaModel.FLAG_IMAGE) {
             textView.setVisibility(View.GONE);
@@ -82,22 +92,49 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True when no unselected item can be added without replacing or removing one. Preselected
+     * items may already exceed the limit, so this checks for at least, not exactly, maxSelect.
+     */
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelect;
+    }
+
+    private boolean isDimmingUnselected() {
+        // With a limit of one a tap swaps the selection, so other rows stay choosable.
+        return maxSelect != 1 && isSelectionFull();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(selectedItems.size(), maxSelect);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
-        int previousIndex;
+        boolean wasDimming = isDimmingUnselected();
         if (selectedItems.contains(model)) {
             selectedItems.remove(model);
         } else {
-            // Example with maxSelect 1: A is selected and B is tapped, so A's row position is
-            // found, the list is cleared, A's row is refreshed, then B is added and its row
-            // refreshed.
-            if (maxSelect == 1 && selectedItems.size() == maxSelect) {
-                // single selection: replace the previously selected item
-                previousIndex = getItemPosition(selectedItems.get(0));
+            // Example with maxSelect 1: A is selected and B is tapped, so the list is cleared,
+            // A's row is refreshed, then B is added and its row refreshed.
+            if (maxSelect == 1 && isSelectionFull()) {
+                // single selection: replace everything selected before, preselected extras too
+                List<MediaModel> previous = new ArrayList<>(selectedItems);
                 selectedItems.clear();
-                notifyItemChanged(previousIndex);
-            } else if (selectedItems.size() == maxSelect) {
+                for (MediaModel old : previous) {
+                    int previousIndex = getItemPosition(old);
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex);
+                    }
+                }
+            } else if (isSelectionFull()) {
                 if (this.listener != null) {
                     this.listener.onLimitReached();
                 }
@@ -105,11 +142,22 @@
             }
             selectedItems.add(model);
         }
-        notifyItemChanged(position);
+        if (wasDimming != isDimmingUnselected()) {
+            // crossing the limit changes how every unselected row looks
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
     }
 
     public interface OnLimitListener {
 
         void onLimitReached();
     }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int maxSelect);
+    }
 }
